An address here is really a position in a hierarchy: country, region, store, department, workplace. The three-part constructor already produces store-wide addresses such as 7.2.105.0.0. Yet the class only offers the five raw numbers and exact equality. Every caller that needs to route by store, or check whether a workplace belongs to a store, must compare parts by hand. Callers also have no natural order for sorting addresses.

The class should answer these questions itself:
- which level an address names,
- what its parent is,
- whether one address lies within another,
- how addresses sort.

The embedded column mapping must stay exactly as it is.

Today the class holds five ints and offers a narrow set of operations. It can be built in several ways, read and written one part at a time, printed as dotted text, parsed back from that text, and compared for exact equality. The three-part constructor leaves department and workplace at 0, and its comment says the result prints as country.region.store.0.0. That is already an implicit convention: an address with trailing zeros names a whole store rather than one workplace. Nothing in the class acts on that convention, though. equals treats 7.2.105.0.0 and 7.2.105.3.12 as simply unequal, and no operation says the second lies inside the first.

So the gap is a missing hierarchy. A message manager that builds messages for a target address will sooner or later need to decide whether an incoming message's sender belongs to a given store. It will also need to group addresses by store. With only the five getters, each such check becomes a hand-written chain of part comparisons. Those chains are easy to get subtly wrong, for example by stopping one level too early. This logic belongs in the address itself.

I want the class to answer four questions:
- How deep is this address?
- What is one level up?
- What do I get by cutting it off at a named level?
- Does it contain another address?

I also want a natural ordering, so a sorted collection of addresses keeps everything under one store together.

For depth I count from country as 1, up to the last non-zero part. 7.2.105.0.0 has depth 3, 7.2.105.3.12 has depth 5, and the empty 0.0.0.0.0 has depth 0. Zeros in the middle count as literal values, not wildcards. So 7.0.0.0.5 has depth 5, meaning workplace 5 directly under country 7. This rule reads the trailing run of zeros as "the whole level". That matches what the three-part constructor already implies and needs no new stored state.

To name levels I add a small public nested enum listing the five levels from country to workplace. Its ordinal plus one equals the number of parts that define that level. A part can then be read with getPart(Level.STORE), and an address can be cut off with truncate(Level.STORE). For 7.2.105.3.12, getPart(Level.STORE) gives 105 and truncate(Level.STORE) gives 7.2.105.0.0. I considered bare ints for levels, but a method taking a magic 3 invites off-by-one mistakes, and the enum costs very little. A null level gets an IllegalArgumentException rather than an NPE from inside the switch.

getParent zeroes the last significant part. For 7.2.105.3.12 the parent is 7.2.105.3.0, and for 7.2.105.3.0 it is 7.2.105.0.0. For 7.0.0.0.5 the parent is 7.0.0.0.0, because the middle zeros are already zero. The empty address has no parent, so getParent returns null there. I prefer that to returning the empty address again, because a loop walking up the tree would otherwise never end.

contains answers whether another address agrees with this one in every significant part of this one. I implement it by cutting both addresses down to this address's depth and comparing the results. So new CrystalAddress(7, 2, 105) contains 7.2.105.3.12: depth 3, and both sides become 7.2.105.0.0. The reverse is false: at depth 5 the workplace address is compared with itself against 7.2.105.0.0. Every address contains itself, and the empty address contains everything. A null argument gives false instead of throwing, since "is nothing inside this store" has a clear answer.

One subtlety is that equals compares getClass. Calling this.equals on the other's truncated copy would wrongly fail for a subclass instance. I therefore build fresh plain copies of both sides through a private helper, keepParts, and compare those. Both are plain CrystalAddress objects, so the class check never gets in the way.

For ordering, the class now implements Comparable of itself, and compareTo compares parts from country down. This is the ordering the hierarchy suggests. For non-negative parts, a parent sorts before everything it contains, because its trailing parts are 0. Addresses sharing a prefix form one contiguous run in sorted order. For example, 7.2.105.0.0 compared with 7.2.105.3.12 is negative because the department part is 0 against 3. Two plain addresses compare as 0 exactly when equals says they are equal, so sorted sets and maps behave consistently. A null argument throws NullPointerException, which is what the Comparable contract expects. I write a tiny static compareParts helper instead of relying on Integer.compare. The file targets an older persistence API, and I do not want to assume which Java version it builds against. For the same reason I leave @Override off compareTo.

The most important constraint is persistence. The column annotations sit on the getters, so the embeddable is probably mapped through property access. That is why getAsString already carries @Transient. Any new no-argument method named like a getter would otherwise be picked up as a column. Worse, getParent returns a CrystalAddress and would likely break the mapping outright. Both getDepth and getParent therefore carry @Transient. getPart takes a parameter, and truncate, contains and keepParts do not follow the getter pattern, so the mapper ignores them. No column, name or nullability changes, and saved rows read back as before.

Existing behaviour stays put. The constructors, the string parser and its exceptions, the getters and setters, equals, hashCode, clone, getAsString and toString are not touched. The existing checks on "7.2.105.3.12" continue to hold exactly as now. Adding Comparable to the implements clause is source- and binary-compatible for callers that take the class as a plain Serializable value.

Some comments must be brought in line. The class header describes the type only as five numbers with equality; it should also mention the hierarchy and ordering. The note on the field defaults should say that a trailing run of zeros names a whole level. The three-part constructor's comment should add that the result names the whole store and contains what lies under it, provided store itself is non-zero.

A test should pin down the following:
- getDepth for the empty address, for 7.2.105.0.0 and for 7.0.0.0.5;
- getParent along the chain from 7.2.105.3.12 up to null;
- truncate at each level;
- contains in both directions between 7.2.105 and 7.2.105.3.12, from the empty address, and with null;
- a sorted list of mixed addresses, checking that a store's children follow it directly;
- that an entity embedding the address still maps exactly five columns.

@@ -3,8 +3,13 @@
  * value inside other entities. It can be built empty, copied from another address, given all five
  * numbers, given only the first three, or parsed from dotted text such as "1.2.3.4.5". getAsString
  * writes the same dotted form that the parser accepts. The column mappings sit on the getters, and
- * getAsString is marked Transient so it is kept out of the table. equals compares all five
- * numbers.
+ * getAsString, getDepth and getParent are marked Transient so they are kept out of the table.
+ * equals compares all five numbers.
+ *
+ * The parts form a hierarchy: trailing zero parts mean the address names a whole country, region,
+ * store or department. An address can report its depth, its parent, a part by level, a copy cut
+ * off at a level, and whether it contains another address. Addresses sort part by part from
+ * country down.
  */
 package ru.vallera.pos.transport;
 
@@ -19,13 +24,23 @@
 import ru.vallera.setretailx.topology.TopologyException;
 
 @Embeddable
-public class CrystalAddress implements Serializable {
+public class CrystalAddress implements Serializable, Comparable<CrystalAddress> {
 
     private static final long serialVersionUID = 6227071758869751787L;
 
     /**
+     * Levels of the address from country down to workplace. The ordinal of a level plus one is
+     * the number of leading parts that define it.
+     */
+    public enum Level {
+        COUNTRY, REGION, STORE, DEPARTMENT, WORKPLACE
+    }
+
+    /**
      * Every part defaults to 0, so the no-argument and three-part constructors leave the parts
-     * they do not set at 0.
+     * they do not set at 0. A trailing run of zero parts makes the address name a whole level
+     * rather than a single workplace: 7.2.105.0.0 stands for store 105 and everything under it.
+     * Zeros before the last non-zero part are ordinary values.
      */
     private int country = 0;
 
@@ -102,7 +117,8 @@
 
     /**
      * Department and workplace keep their default 0, so the result prints as
-     * country.region.store.0.0.
+     * country.region.store.0.0 and, when store is non-zero, names the whole store: its depth is 3
+     * and it contains every address below that store.
      */
     public CrystalAddress(int country, int region, int store) {
         this.country = country;
@@ -153,6 +169,27 @@
 
     public void setWorkplace(int workplace) {
         this.workplace = workplace;
+    }
+
+    /**
+     * Value of the part at the given level; getPart(Level.STORE) on 7.2.105.3.12 gives 105.
+     */
+    public int getPart(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level is null");
+        }
+        switch (level) {
+            case COUNTRY:
+                return country;
+            case REGION:
+                return region;
+            case STORE:
+                return store;
+            case DEPARTMENT:
+                return department;
+            default:
+                return workplace;
+        }
     }
 
     @Override
@@ -178,6 +215,28 @@
         return false;
     }
 
+    /**
+     * Orders addresses part by part from country down. For non-negative parts a parent sorts
+     * before everything it contains, and the addresses under one store stay next to each other.
+     * Gives 0 exactly when equals holds for plain addresses; null throws NullPointerException.
+     */
+    public int compareTo(CrystalAddress o) {
+        int result = compareParts(country, o.country);
+        if (result == 0) {
+            result = compareParts(region, o.region);
+        }
+        if (result == 0) {
+            result = compareParts(store, o.store);
+        }
+        if (result == 0) {
+            result = compareParts(department, o.department);
+        }
+        if (result == 0) {
+            result = compareParts(workplace, o.workplace);
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // Weighted sum of the parts. For example, 1.2.3.4.5 gives 5 + 3*17 + 2*1917 + 1*57831 =
@@ -193,6 +252,79 @@
         return result;
     }
 
+    /**
+     * Number of leading parts that matter: the position of the last non-zero part, counted from
+     * country as 1. 7.2.105.0.0 gives 3, 7.0.0.0.5 gives 5 and the empty address gives 0.
+     */
+    @Transient
+    public int getDepth() {
+        if (workplace != 0) {
+            return 5;
+        }
+        if (department != 0) {
+            return 4;
+        }
+        if (store != 0) {
+            return 3;
+        }
+        if (region != 0) {
+            return 2;
+        }
+        if (country != 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The address one level up, with the last significant part set to 0: 7.2.105.3.12 gives
+     * 7.2.105.3.0. The empty address has no parent and gives null.
+     */
+    @Transient
+    public CrystalAddress getParent() {
+        int depth = getDepth();
+        if (depth == 0) {
+            return null;
+        }
+        return keepParts(depth - 1);
+    }
+
+    /**
+     * A new address that keeps the parts down to the given level and sets the rest to 0, so
+     * truncate(Level.STORE) on 7.2.105.3.12 gives 7.2.105.0.0.
+     */
+    public CrystalAddress truncate(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level is null");
+        }
+        return keepParts(level.ordinal() + 1);
+    }
+
+    /**
+     * Whether the other address lies within this one, that is, agrees with it in every
+     * significant part of this address. An address contains itself, the empty address contains
+     * every address, and null is contained in nothing.
+     */
+    public boolean contains(CrystalAddress other) {
+        if (other == null) {
+            return false;
+        }
+        int depth = getDepth();
+        return keepParts(depth).equals(other.keepParts(depth));
+    }
+
+    /**
+     * A plain copy keeping the first count parts and setting the others to 0.
+     */
+    private CrystalAddress keepParts(int count) {
+        return new CrystalAddress(
+                count > 0 ? country : 0,
+                count > 1 ? region : 0,
+                count > 2 ? store : 0,
+                count > 3 ? department : 0,
+                count > 4 ? workplace : 0);
+    }
+
     @Transient
     public String getAsString() {
         // Country 7, workplace 5 and the other parts 0 give "7.0.0.0.5", which the string
@@ -205,4 +337,11 @@
         // The same dotted text wrapped in Address[...]; the string constructor rejects this form.
         return "Address[" + country + "." + region + "." + store + "." + department + "." + workplace + "]";
     }
+
+    private static int compareParts(int a, int b) {
+        if (a < b) {
+            return -1;
+        }
+        return a == b ? 0 : 1;
+    }
 }
